The download manager records the last state and progress of each book it is downloading, but nothing can read those records. A screen has to find the book's own downloader and listen to it, which only works while one is registered, so a list of all current downloads cannot be shown or kept up to date.

Let callers ask for the status of one book or of all registered books, including which one has high priority, and be told when a book is registered, changes or is dropped. Late reports from a finished downloader must not disturb these records or a newer download of the same book. Existing calls keep working.

The manager keeps two maps beside its downloaders, `states` and `progress`, both keyed by ISBN. The listener attached when a downloader is created forwards every state and progress value into them. The private handlers store what arrives, the state handler also dropping a book once it is done, and the one public lookup next to them, `getDownloader`, returns the downloader itself rather than anything recorded about it. The manager therefore does the bookkeeping for a status view without offering one.

What a caller can do today is fetch the downloader for an ISBN and talk to it directly, and the article screen does fetch it that way. That suits a screen about one book whose download is already registered. It does not suit a screen that lists downloads, because the lookup gives null before a book is registered and again after it completes. Such a screen would have to poll for new downloaders and attach a listener to each.

I want two things from the manager: a readable snapshot and a notification. The snapshot is a small immutable `DownloadStatus` holding the ISBN, state, progress and a high-priority flag. `getStatus` returns it for one book, and `getDownloads` returns one for each registered book. An immutable value matters because reports may come from worker threads while a screen reads from the main thread, and a screen should not see a row change halfway through drawing it.

For notifications I add a `DownloadObserver` with three calls: added, changed and removed. I could instead let callers pass a listener per ISBN for the manager to attach later, but then a list screen still has to know the ISBNs in advance. Observing the manager as a whole answers the question a list actually asks, and a screen interested in one book can compare the ISBN in the status.

Making the maps readable exposes a weakness that is harmless while they are private. `onProgressChanged` stores whatever arrives, whether or not the book is still registered. Suppose "isbn-a" completes and is dropped, and its downloader then reports 1.0 once more. Under the present lines `progress` gains an "isbn-a" entry again with nothing registered behind it. With the new lines the handler compares the reporting downloader with the registered one, finds null, and returns without storing anything.

The same comparison covers a second case. Suppose "isbn-a" is downloaded again and a new downloader is registered with progress 0.0 and `STATE_IDLE`. If the old one now reports `STATE_DONE`, the present handler records done against the new download and goes on into the branch for finished books, even though the new download has barely begun. With the check the old report is ignored and the new entry stays idle. This is why I pass the downloader into both handlers and do not merely test that the ISBN is known.

The check and the store are not one atomic step, so a removal on another thread could slip between them and leave a stray entry. I don't want a lock around calls into downloaders and observers for that. Instead `getStatus` first requires a registered downloader and only then reads the two maps, so a stray entry is never returned. Creation writes the idle state and 0.0 before the downloader is registered, so a book that is visible already has its values, and a fresh registration overwrites anything left behind.

High priority belongs in the status because a list would want to mark the preferred book, and it already affects the downloads on show. Activating it for "isbn-b" while "isbn-a" holds it alters two rows, so both are reported, the previous one first. Activating it again for the same book reports that book once. Deactivating reports the book that has just lost it. Both fields become volatile, since the status can now be read from any thread. I leave the pause and resume decisions around them alone; whether their `isRunning` tests say what one would expect is a question about the downloader and has no bearing on reading status.

Order at the end of a download needs care. The state handler stores done and reports the change before the finished-book branch runs, so observers get a last status carrying `STATE_DONE`. Once the downloader is shut down and its entries are gone, they get the removal call. At that point `getStatus` returns null and the lookup finds nothing, so an observer that wants to start the book again can do so there. Doing it on the done status would probably pick up the downloader that is about to be shut down, so the interface comment says to wait.

If the finishing book also holds high priority, releasing it probably happens as part of the same completion, which would give observers one more change with the done state and the flag cleared. That is accurate and harmless, because every change call carries a full status and not a delta. Deactivation copies the ISBN before clearing the fields and tolerates finding it already null, since a completion on another thread may have got there first.

Observers live in a `CopyOnWriteArrayList`. Registration is rare compared with progress reports, iteration needs no lock, and an observer may remove itself from inside a call. `addIfAbsent` keeps a screen that registers twice from hearing everything twice. The manager is a single shared instance, so a forgotten observer would be held for the life of the process; the comment on registration tells callers to pair it with removal. Registering first and then calling `getDownloads` closes the gap in which a newly added book could be missed.

Calls arrive on whichever thread the downloader reports from, or on the caller's own thread for registrations and priority changes. I prefer to state that in the interface comment than to post to the main thread here, because an observer that only keeps counts would gain nothing from the hop and a screen can do it itself. Progress is passed on exactly as the downloader gives it; I neither rescale it nor compute an average, since these lines do not fix its range beyond a start of 0.0.

Only downloaders registered with the manager take part. A section download that runs on a downloader outside the map stays out of the status list, just as the field comment already says about the two maps. Registering such downloads would change what `getDownloader` returns to existing screens, so I keep the boundary and repeat it in the interface comment. The signature of `getDownloader` and the value it gives stay as they are.

A test should pin down the sequence for one book: added with `STATE_IDLE` and 0.0, changes that match what the downloader reports, a change with `STATE_DONE`, then removal with `getStatus` returning null. It should deliver a progress value after removal and find `getDownloads` still empty, then register the same ISBN again and check that a late done from the first downloader leaves the second in place. Moving high priority from one book to another should report both with the right flags, and a removed observer should hear nothing further. How easily the downloader's reports can be driven from a test still has to be checked.

@@ -4,7 +4,9 @@
  * and listens for STATE_DONE; on that state the downloader is shut down and all its entries are
  * removed. Section loads go to the SourceFetcher, which must be set before a download starts
  * because every load calls it. activateHighPriority calls pause on other downloaders and remembers
- * one ISBN until deactivateHighPriority runs or that ISBN completes.
+ * one ISBN until deactivateHighPriority runs or that ISBN completes. The mirrored values can be
+ * read through getStatus and getDownloads, and each DownloadObserver is told when a registered
+ * download is added, changes or is removed.
  */
 package com.ixvavel.gapp.managers;
 
@@ -15,9 +17,12 @@
 import com.ixvavel.gapp.models.LaneInfo;
 import com.ixvavel.gapp.models.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LaneDownloadManager {
 	private final static String TAG = "LaneDownloadManager";
@@ -35,11 +40,53 @@
 		void onError(String err);
 	}
 
+	/**
+	 * What was known about one registered download at the moment it was asked for or reported;
+	 * it does not change afterwards.
+	 */
+	public static final class DownloadStatus {
+		public final String isbn;
+		/** One of the LaneDownloader.STATE_ values. */
+		public final int state;
+		/** As last reported by the downloader, 0 before the first report. */
+		public final float progress;
+		public final boolean highPriority;
+
+		private DownloadStatus(String isbn, int state, float progress, boolean highPriority) {
+			this.isbn = isbn;
+			this.state = state;
+			this.progress = progress;
+			this.highPriority = highPriority;
+		}
+	}
+
+	/**
+	 * Hears about every download registered with this manager. Section downloads that run on an
+	 * unregistered downloader are not reported. Calls arrive on the thread that caused them, which
+	 * need not be the main thread.
+	 */
+	public interface DownloadObserver {
+		/** The downloader is registered but has not been started yet. */
+		void onDownloadAdded(DownloadStatus status);
+
+		/**
+		 * State, progress or priority was reported. The last state is reported here as well, while
+		 * the finished downloader is still registered; wait for onDownloadRemoved before starting
+		 * the same book again.
+		 */
+		void onDownloadChanged(DownloadStatus status);
+
+		/** The download is finished and getStatus no longer knows the ISBN. */
+		void onDownloadRemoved(String isbn);
+	}
+
 	private static LaneDownloadManager instance;
 	private Map<String, LaneDownloader> downloaders; // string is isbn
+	private CopyOnWriteArrayList<DownloadObserver> observers;
 	/**
 	 * Last state and progress reported by each ISBN's downloader; kept only for downloaders made
-	 * by createDownloader.
+	 * by createDownloader. Read them through getStatus, which skips ISBNs that are no longer
+	 * registered.
 	 */
 	private Map<String, Integer> states;
 	private Map<String, Float> progress;
@@ -50,8 +97,9 @@
 	 */
 	private int maxConcurrent;
 
-	private boolean highPriorityActive;
-	private String highPriorityIsbn;
+	// Volatile because getStatus may read them from any thread.
+	private volatile boolean highPriorityActive;
+	private volatile String highPriorityIsbn;
 
 	static {
 		instance = new LaneDownloadManager();
@@ -63,6 +111,7 @@
 		downloaders = new ConcurrentHashMap<String, LaneDownloader>();
 		states = new ConcurrentHashMap<String, Integer>();
 		progress = new ConcurrentHashMap<String, Float>();
+		observers = new CopyOnWriteArrayList<DownloadObserver>();
 	}
 
 	/**
@@ -75,6 +124,10 @@
 			downloaders.remove(isbn);
 			progress.remove(isbn);
 			states.remove(isbn);
+			// Told last, so an observer may start the same book again from this call.
+			for (DownloadObserver observer : observers) {
+				observer.onDownloadRemoved(isbn);
+			}
 		}
 	}
 
@@ -96,7 +149,7 @@
 	private LaneDownloader createDownloader(final LaneInfo lane) {
 		// Adapts LaneDownloader's LoadCallback to FetchCallback, reading sourceFetcher at load
 		// time, so a fetcher set after creation is still used.
-		LaneDownloader downloader = new LaneDownloader(lane, maxConcurrent, new LaneDownloader.LoaderFactory() {
+		final LaneDownloader downloader = new LaneDownloader(lane, maxConcurrent, new LaneDownloader.LoaderFactory() {
 			@Override
 			public void load(String sectionName, final LaneDownloader.LoadCallback callback) {
 				sourceFetcher.fetch(sectionName, new FetchCallback() {
@@ -125,21 +178,32 @@
 
 			@Override
 			public void onStateChanged(int state) {
-				LaneDownloadManager.this.onStateChanged(lane.isbn, state);
+				LaneDownloadManager.this.onStateChanged(downloader, lane.isbn, state);
 			}
 
 			@Override
 			public void onProgress(float value) {
-				LaneDownloadManager.this.onProgressChanged(lane.isbn, value);
+				LaneDownloadManager.this.onProgressChanged(downloader, lane.isbn, value);
 			}
 		});
 		downloaders.put(lane.isbn, downloader);
 
+		DownloadStatus status = new DownloadStatus(lane.isbn, LaneDownloader.STATE_IDLE, 0.0f, false);
+		for (DownloadObserver observer : observers) {
+			observer.onDownloadAdded(status);
+		}
+
 		return downloader;
 	}
 
-	private void onStateChanged(String isbn, int state) {
+	private void onStateChanged(LaneDownloader source, String isbn, int state) {
+		// A late report from a removed downloader must not touch a newer one for the same ISBN.
+		if (downloaders.get(isbn) != source) {
+			return;
+		}
+
 		states.put(isbn, state);
+		notifyChanged(isbn);
 		// Reaching done removes the downloader, so getDownloader no longer finds it and a later
 		// startDownload builds a new one.
 		if (state == LaneDownloader.STATE_DONE) {
@@ -165,8 +229,15 @@
 		if (downloaders.get(isbn).isRunning()) {
 			downloaders.get(isbn).resume();
 		}
+		String previousIsbn = highPriorityIsbn;
+		highPriorityIsbn = isbn;
 		highPriorityActive = true;
-		highPriorityIsbn = isbn;
+
+		// The ISBN that held the priority before has lost it, so both are reported.
+		if (previousIsbn != null && !previousIsbn.equals(isbn)) {
+			notifyChanged(previousIsbn);
+		}
+		notifyChanged(isbn);
 	}
 
 	public void deactivateHighPriority() {
@@ -187,8 +258,14 @@
 				downloaders.get(key).resume();
 			}
 		}
+		String releasedIsbn = highPriorityIsbn;
 		highPriorityActive = false;
 		highPriorityIsbn = null;
+
+		// A completion on another thread may have cleared it already.
+		if (releasedIsbn != null) {
+			notifyChanged(releasedIsbn);
+		}
 	}
 
 	public LaneDownloader startDownload(Context context, LaneInfo book, ContentDocument document) {
@@ -267,8 +344,73 @@
 		return instance;
 	}
 
-	private void onProgressChanged(String isbn, float value) {
+	private void onProgressChanged(LaneDownloader source, String isbn, float value) {
+		// Same check as in onStateChanged: only the registered downloader may report.
+		if (downloaders.get(isbn) != source) {
+			return;
+		}
+
 		progress.put(isbn, value);
+		notifyChanged(isbn);
+	}
+
+	private void notifyChanged(String isbn) {
+		DownloadStatus status = getStatus(isbn);
+		if (status == null) {
+			return;
+		}
+
+		for (DownloadObserver observer : observers) {
+			observer.onDownloadChanged(status);
+		}
+	}
+
+	/**
+	 * Registers an observer until removeDownloadObserver is called; this singleton keeps a strong
+	 * reference to it. Adding the same observer twice has no further effect. To miss nothing, add
+	 * the observer first and call getDownloads afterwards.
+	 */
+	public void addDownloadObserver(DownloadObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	public void removeDownloadObserver(DownloadObserver observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Returns the status of the registered download for the ISBN, or null when there is none,
+	 * which is also the case once it has completed.
+	 */
+	public DownloadStatus getStatus(String isbn) {
+		if (!downloaders.containsKey(isbn)) {
+			return null;
+		}
+
+		Integer state = states.get(isbn);
+		Float value = progress.get(isbn);
+		// Both are null for a moment while another thread removes the downloader.
+		if (state == null || value == null) {
+			return null;
+		}
+
+		boolean highPriority = highPriorityActive && isbn.equals(highPriorityIsbn);
+		return new DownloadStatus(isbn, state, value, highPriority);
+	}
+
+	/**
+	 * Returns the status of every registered download, in no particular order. The list is a copy
+	 * and belongs to the caller.
+	 */
+	public List<DownloadStatus> getDownloads() {
+		List<DownloadStatus> result = new ArrayList<DownloadStatus>();
+		for (String isbn : downloaders.keySet()) {
+			DownloadStatus status = getStatus(isbn);
+			if (status != null) {
+				result.add(status);
+			}
+		}
+		return result;
 	}
 
 	public LaneDownloader getDownloader(String isbn) {
